The home screen has no clean way to reload on request. The only entry point for the main home data also starts following user changes, so calling it again to reload leaves an extra follower behind, and every later user change then sends one more request. Nothing tells the screen when a reload is over either.

Please add a user-triggered refresh that fetches the home data and the class card data once more, delivers results and errors where they arrive today, and exposes whether it is still running. A refresh requested during a running one should send nothing. Initial loading must behave as it does now.

What is missing here is a reload operation. fetchHomeData does two jobs in one function: it subscribes to the flow from getUserData, and for each emitted user it builds a HomeBody and sends the request. That is right for the first load, because the home data should follow the user. It is wrong for a reload, because a second call launches a second coroutine in viewModelScope with its own collect, while the first one normally keeps running.

A concrete sequence shows the cost. Suppose fetchHomeData is called once at start and once more because the user pulls to refresh, and the flow then emits a new user. Under the present lines both collect blocks run for that emission, so client.getHomeData is sent twice for one user change. After three such reloads there are four collectors, and one change sends four requests. With the new lines, the first call leaves one collector, any number of refreshes adds none, and the same emission sends one request.

The second gap is completion. A refresh indicator has to stop once the work is done, but the work consists of two independent requests that post to homeLiveData and homeClassCardLiveData. For a logged-out user the class card function returns early and posts nothing at all, so a screen that waits for both LiveData objects would wait forever. The view model knows when each request has ended, so it is the right place to combine them into one Boolean.

The refresh therefore needs the request without the subscription. I move the sending part of fetchHomeData into a private requestHomeData that takes a finished body. The collector still builds the body for each user, stores it in lastHomeBody and passes it on. refreshHome passes the stored body again. I store the body rather than the user because the body is already exactly what the server should receive, including the logged-out case in which only Version is set. Nothing in the sending code modifies it afterwards, so sending the same object again is safe.

One alternative is to cancel the earlier collector whenever fetchHomeData is called again. That would stop the pile-up, but it would change what an existing function does for its present callers, and it would still give no completion signal. TabHomeFragment calls both fetchHomeClassCardData and fetchHomeData, and I want both calls to keep their current meaning. Another alternative is a loading value inside Resource, but I would have to check whether that type supports one, and existing observers of homeLiveData would then receive a state they may not handle. A separate refreshingLiveData affects nobody who does not observe it.

For completion, both private request functions take an onFinished lambda. The callbacks invoke it after posting their result, in onSuccess and in onFail alike, so a failed request ends the refresh just as a successful one does. The logged-out branch of requestHomeClassCardData invokes it before returning. This lets refreshHome always expect two completions, without repeating the login check. The public fetch functions pass an empty lambda, so an ordinary load never touches the refresh state.

With a logged-in user, refreshHome sets pendingRefreshRequests to 2, posts true and sends both requests. If the home response arrives first, the count becomes 1 and nothing is posted to refreshingLiveData. If the class card request then fails, its error goes to homeClassCardLiveData, the count becomes 0 and false is posted. With a logged-out user the class card step finishes at once, so the count drops from 2 to 1 and the home response alone brings it to 0.

Threading needs care, because the request callbacks may run on any thread. A plain decrement inside them could lose an update. An atomic counter would fix the arithmetic, but not the ordering: a callback thread could reach zero, a new refresh could start and post true, and the late false would then hide the indicator too early. I launch the completion step in viewModelScope instead, which runs on the main thread. The count is then checked and the value posted in one uninterrupted step, relative to refreshHome, which is documented as a main-thread call. The collect block runs in the same scope, so lastHomeBody is confined to that thread too.

Two situations make refreshHome send nothing. Before the flow has emitted a user there is no body to repeat, and the first load is still to come. During a running refresh, a second pair of requests would only duplicate work. In both cases it posts the current state, which is false in the first case and true in the second. An indicator that the gesture itself has switched on is thus corrected even when no request goes out.

Some limits remain. The indicator depends on each request ending in exactly one of onSuccess or onFail. That is probably what RetrofitUtil.exec guarantees, but it should be checked, because a request that never reports back would leave the refresh running and block later ones. A slow response for an earlier user can also still arrive after the response for a newer one. That is already possible today when two users are emitted in quick succession, and I leave it alone here.

Little else has to change. The constructor keeps its parameters, so the generated factory and component code still fits. The overview comment at the top should mention the new operation, since it describes what each public function does. Connecting a gesture in the fragment to refreshHome and observing refreshingLiveData is separate work in the view.

Tests should pin down the request counts first: one fetchHomeData followed by two completed refreshes, and then a new user, must send exactly one home request for that new user. They should also check that refreshingLiveData turns false only after the second completion, in either order and with either request failing. Further cases are a logged-out refresh that ends after the home response, a refresh before any user that posts false and sends nothing, and a second call during a running refresh that sends nothing. An ordinary load must leave refreshingLiveData unset.

@@ -5,7 +5,8 @@
  * GetUserData flow in viewModelScope and sends one request per emitted user, filling identity
  * fields only for a logged-in user. It posts the data to homeLiveData and the response code to
  * statusCodeLiveData. Every update uses postValue, so callbacks can publish from whatever thread
- * they run on.
+ * they run on. refreshHome repeats both requests on demand without collecting the flow again and
+ * reports its progress through refreshingLiveData.
  */
 package com.ralbevo.vipmobilejr.phone.module.main2.viewmodel
 
@@ -42,13 +43,27 @@
      * Set only from a successful home-data response; a failure leaves the previous code in place.
      */
     val statusCodeLiveData = MutableLiveData<Int>()
+    /**
+     * True while refreshHome is waiting for its requests, false once both have finished. The fetch
+     * functions never change it.
+     */
+    val refreshingLiveData = MutableLiveData<Boolean>()
+
+    // Both are read and written on the main thread only.
+    private var lastHomeBody: HomeBody? = null
+    private var pendingRefreshRequests = 0
 
     /**
      * When logged out there is no request and no LiveData update, so observers keep their previous
      * value.
      */
     fun fetchHomeClassCardData() {
+        requestHomeClassCardData {}
+    }
+
+    private fun requestHomeClassCardData(onFinished: () -> Unit) {
         if(!UserInfoManager.isLogin()) {
+            onFinished()
             return
         }
 
@@ -67,11 +82,13 @@
                 // The response and its data are nullable, and a success Resource is posted even
                 // when the data is null.
                 homeClassCardLiveData.postValue(Resource.success(response?.data))
+                onFinished()
             }
 
             override fun onFail(errorMessage: ErrorMessage) {
                 super.onFail(errorMessage)
                 homeClassCardLiveData.postValue(Resource.error(errorMessage))
+                onFinished()
             }
         })
 
@@ -83,7 +100,6 @@
             // another request. Collection ends only when the flow completes or viewModelScope is
             // cancelled.
             getUserData.getFlow(None()).collect { tutorUserData ->
-                val client = RetrofitUtil.getGreenDayService(HomeApi::class.java)
                 val body = HomeBody()
                 // For a null or logged-out user, the body is sent without client identity, status
                 // or lead fields, with only Version set.
@@ -96,19 +112,55 @@
                 }
 
                 body.Version = "3.16.6"
-                RetrofitUtil.exec(client.getHomeData(body), object : DefaultCallback<GreenDayResp<HomeResponse>>() {
-                    override fun onSuccess(response: GreenDayResp<HomeResponse>?) {
-                        super.onSuccess(response)
-                        statusCodeLiveData.postValue(response?.code)
-                        homeLiveData.postValue(Resource.success(response?.data))
-                    }
-
-                    override fun onFail(errorMessage: ErrorMessage) {
-                        super.onFail(errorMessage)
-                        homeLiveData.postValue(Resource.error(errorMessage))
-                    }
-                })
+                lastHomeBody = body
+                requestHomeData(body) {}
             }
         }
     }
+
+    /**
+     * Sends the home request again with the body fetchHomeData built last, together with the class
+     * card request. Must be called on the main thread.
+     */
+    fun refreshHome() {
+        val body = lastHomeBody
+        if (body == null || pendingRefreshRequests > 0) {
+            // Nothing to repeat yet, or a refresh is already running: only report the state.
+            refreshingLiveData.postValue(pendingRefreshRequests > 0)
+            return
+        }
+
+        pendingRefreshRequests = 2
+        refreshingLiveData.postValue(true)
+        requestHomeData(body) { onRefreshRequestFinished() }
+        requestHomeClassCardData { onRefreshRequestFinished() }
+    }
+
+    private fun onRefreshRequestFinished() {
+        // Callbacks may run on any thread; viewModelScope brings the count back to the main thread.
+        viewModelScope.launch {
+            pendingRefreshRequests--
+            if (pendingRefreshRequests == 0) {
+                refreshingLiveData.postValue(false)
+            }
+        }
+    }
+
+    private fun requestHomeData(body: HomeBody, onFinished: () -> Unit) {
+        val client = RetrofitUtil.getGreenDayService(HomeApi::class.java)
+        RetrofitUtil.exec(client.getHomeData(body), object : DefaultCallback<GreenDayResp<HomeResponse>>() {
+            override fun onSuccess(response: GreenDayResp<HomeResponse>?) {
+                super.onSuccess(response)
+                statusCodeLiveData.postValue(response?.code)
+                homeLiveData.postValue(Resource.success(response?.data))
+                onFinished()
+            }
+
+            override fun onFail(errorMessage: ErrorMessage) {
+                super.onFail(errorMessage)
+                homeLiveData.postValue(Resource.error(errorMessage))
+                onFinished()
+            }
+        })
+    }
 }
